When forwarding messages to groups, a group that has a remark is hard to recognise. The list row, the search and the forward dialog all use only the real group name, yet the forwarded message is stored with the remark as its receiver name. A user who knows a group by its remark cannot search for it or confirm that the right group is chosen. Rows should lead with the remark and still show the real name and member count, search should match either name, and the dialog should show the remark. Groups without a remark should look as they do today.

The forward flow uses two different names for one group. In `sendMessages`, `msg.to_name` is the remark when it is set and `groupname` otherwise. The row text, the search predicate in `filterContacts` and the name passed to `ForwardDialog.setData` all read `groupname` directly. The rule for choosing the name exists, but it is written inline in the one place that runs after the user has already decided.

Take a group with `groupname` "Team", `remark` "Budget" and `total` 12. Today its row reads "Team (12)", and searching for "budg" does not match it, because "Team" does not contain that text. If it is the first selected group, the dialog receives "Team", while the copied message gets "Budget" as `to_name`. After the change the row reads "Budget [Team] (12)", "budg" matches through the remark, "team" still matches through the group name, and both the dialog and `to_name` use "Budget".

I move the existing rule into one small private function, `displayNameOf`, and call it from `sendMessages` and from the dialog setup. Repeating the `TextUtils.isEmpty` test in each place would be shorter at first, but that would let the names drift apart. The stored `to_name` keeps exactly the same value, since the condition and both branches are unchanged. I leave the return type of this function inferred, so the two fields keep the nullability they have now when they are passed to `to_name` and `setData`.

For the row I considered showing the remark alone. That would make a search by real name confusing: typing "team" would return a row that reads only "Budget (12)", with no hint of why it matched. Showing both names avoids this, and it also helps when two groups have similar remarks. A separate function, `rowLabelOf`, builds this text, because the brackets and the member count belong only to the row and must not leak into `to_name` or the dialog.

The bracketed part appears only when it adds something. With no remark, `displayNameOf` returns `groupname`, the two names are equal, and the row stays "Team (12)". A remark identical to the group name gives the same result instead of "Team [Team] (12)". If `groupname` is null or empty but a remark exists, the row shows just the remark and the count. If both are null, the row still reads "null (12)", as the present concatenation would produce, and I leave that alone.

In the search, I check `remark` and `groupname` with the same case-insensitive `contains`, and a null value still counts as no match. The check stays inside the existing `try`, and it still filters `originalRes`, so one search does not narrow the next. Every group that matches today keeps matching, because the group name is still tested; the results can only gain groups found by their remark. The comments on the row, the search and the dialog describe only the group name, so they have to change with the code.

One thing remains to be checked: whether the "lists_group" response and the local database both fill `remark`. They probably do, since `sendMessages` already relies on the field. If a source leaves it empty, its groups simply look and behave as they do now. Callers start this screen with the messages in the "data" extra, and that contract is untouched.

A test should pin down the row text for four groups: one without a remark, one with a different remark, one whose remark equals the group name, and one with a remark but no group name. It should also search the "Budget"/"Team" group by each name in mixed case, and by an unrelated word that must not match. Finally, it should check that the dialog receives "Budget" and that `to_name` is "Budget" too, without the brackets or the count.

@@ -104,8 +104,8 @@
                             .placeholder(R.mipmap.icon_default_group_avatar)
                     )
                     .into(holder.getImageView(R.id.ivAvatar))
-                // Shows the member count after the name, for example "Team (12)".
-                holder.getTextView(R.id.tvName).text = item.groupname + " (" + item.total + ")"
+                // Shows the remark, the group name and the member count; see rowLabelOf.
+                holder.getTextView(R.id.tvName).text = rowLabelOf(item)
                 holder.getView(R.id.checkbox).isSelected = item.isSelected
                 holder.itemView.setOnClickListener {
                     if (!normalMode) {
@@ -329,9 +329,8 @@
                 val msg =
                     buildForwardMessage("${it.gid}${System.currentTimeMillis()}:${msgBean.mid}", msgBean)
                 msg.to = it.gid
-                // The group's remark is used as the display name when set; otherwise the group
-                // name is used.
-                msg.to_name = if (TextUtils.isEmpty(it.remark)) it.groupname else it.remark
+                // The same name that the forward dialog shows for a group.
+                msg.to_name = displayNameOf(it)
                 msg.to_avatar = it.avatar
                 msg.type = "group"
                 // If getInstance returns null, the save is skipped, but the events are still
@@ -368,13 +367,35 @@
     }
 
     /**
-     * Matches group names containing the keyword, ignoring case, always against originalRes so
-     * searches do not narrow the previous result. A null name or an exception counts as no match.
+     * The name a group goes by in the forward flow: its remark when set, otherwise the group name.
+     */
+    private fun displayNameOf(group: GroupDetailsBean) =
+        if (TextUtils.isEmpty(group.remark)) group.groupname else group.remark
+
+    /**
+     * Text of a row in the main list, for example "Team (12)". When the group has a remark that
+     * differs from its name, both are shown, for example "Budget [Team] (12)".
+     */
+    private fun rowLabelOf(group: GroupDetailsBean): String {
+        val name = displayNameOf(group)
+        val groupName =
+            if (TextUtils.isEmpty(group.groupname) || name == group.groupname) {
+                ""
+            } else {
+                " [" + group.groupname + "]"
+            }
+        return "$name$groupName (${group.total})"
+    }
+
+    /**
+     * Matches groups whose remark or group name contains the keyword, ignoring case, always against
+     * originalRes so searches do not narrow the previous result. A null remark or name, or an
+     * exception, counts as no match.
      */
     private fun filterContacts(keyword: String) {
         val searchResult = originalRes.filter { bean ->
             try {
-                bean.groupname?.contains(keyword, true) ?: false
+                listOf(bean.remark, bean.groupname).any { it?.contains(keyword, true) ?: false }
             } catch (e: Exception) {
                 false
             }
@@ -401,10 +422,11 @@
                 ExtUserBean::class.java
             )
         // The dialog gets a message preview only when exactly one message is forwarded. It also
-        // gets the avatar of every selected group, the first group's name and the message count.
+        // gets the avatar of every selected group, the first group's display name (its remark when
+        // set) and the message count.
         val d = ForwardDialog(this).setData(
             if (messages!!.size == 1) messages!![0] else null, selectedList.map { it.avatar }.toTypedArray(),
-            selectedList[0].groupname, messages!!.size
+            displayNameOf(selectedList[0]), messages!!.size
         ).setOnClickListener2 {
             onConfirmClick(it)
         }
